The ISO range bar shows the camera's own ISO values as its ticks, but moving the left pin ignores them. Only the second and third positions do anything, and they always send the fixed values "400" and "800". Those may not match the label under the pin or any value the camera lists. Every other position does nothing.

Moving the left pin should set the camera to the ISO value shown under it, for every position the bar offers. Positions that fall outside the loaded ticks, or that land on an empty entry, should leave the camera as it is.

Today the listener reads "iso-values" and splits it with a -1 limit, so trailing empty entries are kept. It drops the first entry and loads the rest into the bar as both the tick count and the tick labels. After that the labels play no further part. The camera write depends only on the raw left pin index: index 1 sends "400" and index 2 sends "800". Each of those branches has its own copy of the getParameters, set and setParameters sequence, with its own try/catch. Any other index leaves the camera untouched.

So the bar and the camera disagree. Take a camera that reports "auto,ISO100,ISO200,ISO400,ISO800". The values list becomes ISO100, ISO200, ISO400, ISO800, and the bar has 4 ticks. With the left pin on index 1 the user sees ISO200, but the camera is sent "400". That string is not even in the list the camera gave, so setParameters may reject it, and the rejection is only printed. Index 0 and index 3 send nothing, so half the bar has no effect. The hardcoded strings are the root cause. They ignore the list the method has just built.

What I want is for the left pin to select the entry of values at the same index and send exactly that string as "iso". The bar's ticks are built from values, in that order, with a tick count of iso_values.length - 1, which equals values.size(). So index i on the bar lines up with values.get(i). In the example, index 1 now sends "ISO200", index 0 sends "ISO100" and index 3 sends "ISO800". Every tick the user can reach now does what its label says.

Two edge cases need care. The first is a pin index outside the list. The bar may report a position taken from its previous tick set before the reload, so I check the bounds and do nothing when the index is below zero or at or past values.size(). The second is empty entries. The existing comment says "a,b," yields values [b, ""], and writing an empty "iso" would be meaningless. So an entry that is empty after trimming also leaves the camera unchanged. I trim only the string I send. The tick labels stay exactly as they are loaded today.

I considered keeping the if/else chain and simply replacing the literals with values.get(1) and values.get(2). That would still ignore every other position and would leave the duplicated try/catch blocks in place. Instead I split the work into two small private helpers. One picks the ISO string for a pin index, or returns null. The other writes a given ISO to the camera, with the same structure as before: getParameters outside the inner try, set and setParameters inside it, and a rejected write printed and ignored. A getParameters failure still propagates to the outer catch, as it does now. The helper that picks the value needs the list type, so java.util.List has to be imported.

Some things stay as they are. The bar is still hidden when "iso-values" is missing. The first entry is still skipped. The tick count and labels are unchanged. The right pin index is still never read. The only change a caller would notice is which "iso" value is sent, and for which positions. The class header and the inline comment about "any other left pin index" become false, so I rewrite both to describe the new mapping. The constructor and the listener signature do not change, so the adapter still builds it with new IsoRangeListener(this).

A second example covers the trailing comma. With "auto,100," the values list is [100, ""] and the bar has 2 ticks. Today index 1 sends "400", a value the camera never offered. Under the new lines index 0 sends "100", and index 1 lands on the empty entry and sends nothing.

A test with a stubbed camera should pin down a few cases. For "auto,ISO100,ISO200,ISO400,ISO800", left pin indices 0 through 3 set "iso" to ISO100 through ISO800 in turn. An index of 4 or -1 triggers no setParameters call. For "auto,100,", index 1 triggers no write. When "iso-values" is null, the bar ends up GONE and the camera is never written to.

@@ -1,7 +1,7 @@
 /*
  * Responds to changes of the ISO range bar in SettingsAdapter's row 2. On each change it reloads
- * the bar's ticks from the camera's "iso-values" parameter and, for left pin index 1 or 2, writes
- * a fixed "iso" value back to the camera. If the parameter is missing, the bar is hidden instead.
+ * the bar's ticks from the camera's "iso-values" parameter and writes the tick under the left pin
+ * back to the camera as its "iso" value. If the parameter is missing, the bar is hidden instead.
  */
 package com.solreza.camerazenui.ui;
 
@@ -12,6 +12,7 @@
 import com.solreza.camerazenui.customview.rangerbar.RangeBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class IsoRangeListener implements OnRangeBarChangeListener {
     final SettingsAdapter adapter;
@@ -39,26 +40,12 @@
                 }
                 rangeBar.setTickCount(iso_values.length - 1);
                 rangeBar.setValue(values);
-                // Any other left pin index leaves the camera unchanged, and the right pin index is
+                // The tick under the left pin becomes the camera's "iso"; an index outside the
+                // ticks or an empty entry leaves the camera unchanged. The right pin index is
                 // never read.
-                if (leftPinIndex == 1) {
-                    Camera.Parameters params = this.adapter.camera.getParameters();
-                    try {
-                        params.set("iso", "400");
-                        this.adapter.camera.setParameters(params);
-                    } catch (Exception e) {
-                        // A rejected setParameters is printed and ignored, so the camera keeps its
-                        // previous iso.
-                        e.printStackTrace();
-                    }
-                } else if (leftPinIndex == 2) {
-                    Camera.Parameters params = this.adapter.camera.getParameters();
-                    try {
-                        params.set("iso", "800");
-                        this.adapter.camera.setParameters(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String iso = isoAt(values, leftPinIndex);
+                if (iso != null) {
+                    applyIso(iso);
                 }
             }
 
@@ -66,4 +53,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ISO value under the given pin index, or null when the index falls outside the
+     * loaded ticks or points at an empty entry (such as one a trailing comma leaves).
+     */
+    private static String isoAt(List<String> values, int pinIndex) {
+        if (pinIndex < 0 || pinIndex >= values.size()) {
+            return null;
+        }
+        String iso = values.get(pinIndex).trim();
+        return iso.isEmpty() ? null : iso;
+    }
+
+    private void applyIso(String iso) {
+        Camera.Parameters params = this.adapter.camera.getParameters();
+        try {
+            params.set("iso", iso);
+            this.adapter.camera.setParameters(params);
+        } catch (Exception e) {
+            // A rejected setParameters is printed and ignored, so the camera keeps its
+            // previous iso.
+            e.printStackTrace();
+        }
+    }
 }
